Attachment pictures in the paged preview can only be seen fitted to the page. Small print in a scanned form or a detail in a photo stays tiny, and nothing in the viewer makes it bigger. Let users double-tap a picture to show it at twice its fitted size around the tapped spot, and double-tap again to go back. Swiping must keep turning pages even while a picture is enlarged, and a picture that has been left should be back at its fitted size on return. A page with no picture on it should ignore the gesture.

Each page of this viewer is a plain ImageView created in instantiateItem, and nothing there gives it a scale type or a touch handler. A new ImageView uses FIT_CENTER, so every picture is shrunk or stretched to fit the page and stays that way. For photos that is fine. For an attachment that is a scanned document, the fitted size is often too small to read, and a viewer whose whole job is looking at pictures has no answer to that.

I want a double tap to enlarge and a second one to restore. Two ways to draw the enlargement suggest themselves. One is to scale the view itself with setScaleX and setScaleY. The trouble is that a scaled view draws beyond its own page, so during a swipe the enlarged picture would lie across its neighbour. The other is to leave the view alone and scale the picture inside it through the image matrix. The page then keeps its bounds and touch coordinates keep their meaning, so I take that one.

The matrix route also gives me the state for free. A page is enlarged exactly when its scale type is MATRIX and fitted when it is FIT_CENTER, so no separate flag per page can drift out of step. The order of calls matters, though: in a fitting scale type, ImageView computes its own matrix and overwrites whatever it is handed. So I copy the current matrix while the view is still fitted, switch the scale type, and only then set the enlarged matrix.

Take a page of 1080 by 1920 and a picture drawn at 1080 by 810, which puts it between y 555 and y 1365. Today a double tap at (900, 700) changes nothing. With the new behaviour the matrix is scaled by 2 about that point: the picture runs from x -900 to 1260 and from y 410 to 2030, and the tapped detail stays under the finger. A second double tap sets FIT_CENTER and the picture is back between 555 and 1365.

Taps in the empty band around a picture need care. In the same example a tap at (540, 100) used directly as the centre would move the top edge from 555 to 1010, and a very flat picture could be pushed almost off the page. I therefore pull the centre onto the drawn picture first. That tap then counts as (540, 555), so the top edge stays at 555 and the bottom goes to 2175.

A page may have no picture at the moment of the tap, either because it has neither a local file nor a remote object or because Glide has not finished. Switching to MATRIX then would be harmful: a picture arriving later would be drawn with a matrix that was never computed for it. With a null drawable the gesture simply does nothing, and the picture appears fitted as usual when it arrives.

For touches, a GestureDetector per page is enough. It has to answer true to onDown, since otherwise the view does not claim the touch and the second tap never reaches it. Claiming the touch does not take swipes away from the ViewPager, which can still intercept a horizontal drag and cancel the child's gesture. I deliberately do not add dragging within an enlarged picture: it would compete with turning pages for the same movement. Any other part is reachable by restoring and double-tapping there.

The pager keeps neighbouring pages alive, so an enlarged page would still be enlarged when the user comes back to it. The adapter's setPrimaryItem tells me which page object is current, and since the page object is the ImageView itself I can remember it and restore the previous one when it changes. The callback arrives repeatedly for the same page, so the identity check matters: a swipe that springs back leaves the enlargement alone. With an empty adapter the object is null, which the cast and the null check both tolerate. Looping over the pager's children on page selection would also work, but it would have to guess which children are pages.

There is one limit I accept. Glide probably decodes a picture at about the size of the view, so enlarging makes it bigger rather than sharper. That is a reason to stay at a modest factor of 2. Asking for the full-size bitmap would depend on the Glide version in use and would cost memory on every page, so it deserves its own decision.

Nothing changes for whoever opens the screen. The extras stay as they are, init keeps its signature for the generated subclass that calls it, and the title and starting page are set as before. A test should pin the toggle between MATRIX and FIT_CENTER, the matrix values for the (900, 700) tap, the corrected centre for a tap in the band, the ignored tap on an empty page, and the return to FIT_CENTER once another page becomes primary. Swiping from an enlarged page is best checked on a device.

@@ -1,12 +1,18 @@
 /*
  * Paged viewer over attachment images that opens at a given index. Each page is a new ImageView
  * that Glide loads from the local file when there is one, and otherwise from the remote object's
- * full URL. The title shows the page number counted from 1 over the total.
+ * full URL. The title shows the page number counted from 1 over the total. A double tap enlarges
+ * the picture around the tapped point, and another one, or leaving the page, fits it again.
  */
 package com.jalrelia.afic.ui.comm;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,10 +30,14 @@
 import org.androidannotations.annotations.ViewById;
 
 /**
- * 图片预览：从position开始逐张显示附件图片，返回即关闭
+ * 图片预览：从position开始逐张显示附件图片，双击放大或还原，返回即关闭
  */
 @EActivity(R.layout.activity_multi_pic_preview)
 public class MultiPicPreviewActivity extends BaseActivity {
+    // Size of an enlarged picture relative to its fitted size.
+    private static final float ZOOM_SCALE = 2f;
+    // The page currently in front, or null when there is none.
+    private ImageView mShownImage;
     @ViewById(R.id.viewPager)
     ViewPager mViewPager;
     @Extra("data")
@@ -58,6 +68,7 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 ImageView imageView = new ImageView(context);
+                enableZoom(imageView);
                 AttachmentUploadBean item = mAttachList.get(position);
                 // A local file takes precedence over the remote object; with neither, the page
                 // stays blank.
@@ -76,6 +87,15 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
             }
+
+            @Override
+            public void setPrimaryItem(ViewGroup container, int position, Object object) {
+                // Neighbouring pages stay alive, so the page just left has to be fitted again.
+                if (mShownImage != null && mShownImage != object) {
+                    mShownImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                }
+                mShownImage = (ImageView) object;
+            }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -89,4 +109,47 @@
         mViewPager.setCurrentItem(position);
         setTitle(String.format("%s/%s", position + 1, mAttachList.size()));
     }
+
+    private void enableZoom(final ImageView imageView) {
+        final GestureDetector detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The first touch must be claimed, otherwise the second tap never arrives here.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                toggleZoom(imageView, e.getX(), e.getY());
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void toggleZoom(ImageView imageView, float x, float y) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (imageView.getScaleType() == ImageView.ScaleType.MATRIX) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+        Matrix matrix = new Matrix(imageView.getImageMatrix());
+        RectF shown = new RectF(drawable.getBounds());
+        matrix.mapRect(shown);
+        // A tap beside the picture counts as one on its nearest edge, so it is not pushed away.
+        float focusX = Math.max(shown.left, Math.min(shown.right, x));
+        float focusY = Math.max(shown.top, Math.min(shown.bottom, y));
+        matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, focusX, focusY);
+        // The scale type goes first: while fitting, the view overwrites any matrix it is given.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
 }
